In the nearby-places list of the map point picker, each row's bind step rebuilds its address text inline. It also creates a new click listener, and that listener builds the Address, posts it and closes the screen inside one anonymous block. This makes the bind path hard to read and creates a listener object on every rebind while scrolling. It also ties how a place becomes an Address to the row wiring. I want this simplified so that each concern stands on its own. What reaches subscribers, the row texts and the screen closing after a tap must stay exactly as today.

Today `onBindViewHolder` does three jobs in one place. It reads the `PoiItem` for the position and sets the title. It builds the address line by joining `getProvinceName`, `getCityName`, `getAdName` and `getSnippet`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener creates an `Address`, fills `location_address`, `lat` and `lng`, posts the result on the default `EventBus` and calls `activity.finish()`. Every rebind of a row allocates another listener that captures the item. All the behaviour of a tap lives inside a closure that only exists within the bind method.

The weakness is structural, not a wrong result. The conversion from a place to an `Address` is the one piece of knowledge other code cares about, because subscribers depend on which three fields are set. That conversion sits buried three levels deep in an anonymous class. `item.getLatLonPoint()` is also fetched twice in a row, once for latitude and once for longitude. The comments that explain the contract are scattered through the closure, so a reader has to pick the contract out of the row wiring.

My plan is to give each concern a small private method. `formatAddress` returns the row's address text. `toAddress` turns a `PoiItem` into the `Address`, fetching the `LatLonPoint` once into a local. `selectPoi` posts that address and finishes the activity. The bind step shrinks to looking up the item, recording it on the holder and setting the two texts. The click listener moves into the `ViewHolder` constructor, so each holder gets it once. The listener reads the item the holder was last bound to and hands it to `selectPoi`.

The code itself suggests an obvious alternative: set the listener once in `onCreateViewHolder` and look the item up with `holder.getAdapterPosition()` on click. I am avoiding that on purpose. This adapter is a `DelegateAdapter.Adapter` section inside a vlayout `DelegateAdapter`. There, the holder's adapter position is probably the position in the outer combined adapter, not the local index that `onBindViewHolder` receives. Indexing `items` with it would pick the wrong place, or go out of range, as soon as anything sits before this section. Storing the bound `PoiItem` on the holder avoids that whole question. It is also exactly what the current closure does: it captures the item from the bind call.

Another option is to route taps through the `poaItemClick` listener the constructor receives. `SearchAddressActivity` passes one. But its `onItemClick` takes a `GetAddressPost.Info`, not a `PoiItem` or an `Address`, and today it is never called. Wiring it in would change how the chosen point is delivered. The screen that subscribes to `Address` events would stop getting it unless the activity forwarded it. That is a behaviour change, not a simplification, so the field and the interface stay as they are, untouched and still accepted by the constructor.

Behaviour has to stay identical, so I check each output. The address text is the same four-part concatenation with no separator. A place whose province is "P", city "C", district "D" and snippet "S" shows "PCDS" now, and `formatAddress` returns "PCDS" for it after the change. The title row still shows `item.getTitle()` directly.

For a tap on a place titled "A" at latitude 30.5 and longitude 120.1, the current closure posts an `Address` with `location_address` "A", `lat` 30.5 and `lng` 120.1, then finishes the activity. After the change, `toAddress` builds the same object from the same getters. The only difference is that the point is read once into a local. `selectPoi` posts it and calls `activity.finish()` in the same order. Every other field of the new `Address` stays at its default, exactly as now.

The item a tap acts on is also unchanged in meaning. Today the listener captures the item from the most recent bind of that holder, because every bind replaces the listener. With the new layout, every bind assigns `holder.item`, and the single listener reads that field at click time. A recycled holder rebound to another place therefore reports the new place, just as the replaced closure would. A holder cannot be tapped before it is bound, because it is not on screen until then. For that reason I add no null check, which would suggest a case that does not occur.

The comments move with the code they describe. The note about `getAdName` supplying the district and the missing separator goes on `formatAddress`. The note that only `location_address`, `lat` and `lng` can be relied on becomes the doc comment of `toAddress`. The notes about posting a plain `Address` and finishing right after move into `selectPoi`. The class-level comment still holds word for word: a tap still builds a new `Address` with those three fields, posts it and finishes. So does the comment on `items` about it being read on every bind and count.

The new code uses `LatLonPoint`, the type `getLatLonPoint()` already returns, from the same services package as `PoiItem`. That needs one import next to the existing `PoiItem` import and nothing else. The `ViewHolder` is a non-static inner class, so its constructor can call the adapter's private `selectPoi` directly, as the anonymous listener now calls `activity` from the bind scope. The new `item` field on the holder is package-private, like `title` and `address`, and the constructor signature does not change.

Nothing outside the adapter has to change. `SearchAddressActivity` still constructs it with an activity, a list and a `POAItemClick`, and still keeps it in a public field. `onCreateLayoutHelper`, `onCreateViewHolder` and `getItemCount` are untouched. `final ViewHolder holder` in the bind signature can stay. The local item no longer needs to be final, because nothing captures it.

A test should pin down three things. First, `formatAddress` joins province, city, district and snippet in that order with no separator. Second, `toAddress` copies the title into `location_address` and the point's latitude and longitude into `lat` and `lng`, leaving everything else at its default. Third, on a holder bound first to one place and then rebound to another, a click posts an `Address` for the second place and finishes the activity. A subscriber registered on the default bus should receive exactly one `Address` per tap.

@@ -17,6 +17,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.lc.yjshop.R;
@@ -59,28 +60,41 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PoiItem item = items.get(position);
+        PoiItem item = items.get(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
-        // getAdName supplies the district; the four parts are joined with no separator between
-        // them.
-        holder.address.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Address, so every field other than the three set below stays at its
-                // default; a receiver can rely only on location_address, lat and lng.
-                Address address = new Address();
-                address.location_address = item.getTitle();
-                address.lat = item.getLatLonPoint().getLatitude();
-                address.lng = item.getLatLonPoint().getLongitude();
-                // Posted as a plain Address object, so only subscribers taking an Address receive
-                // it.
-                EventBus.getDefault().post(address);
-                // The activity closes right after posting, whatever the subscriber does with the
-                // point.
-                activity.finish();
-            }
-        });
+        holder.address.setText(formatAddress(item));
+    }
+
+    /**
+     * The row's address line. getAdName supplies the district; the four parts are joined with no
+     * separator between them.
+     */
+    private String formatAddress(PoiItem item) {
+        return item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+    }
+
+    /**
+     * A fresh Address, so every field other than the three set here stays at its default; a
+     * receiver can rely only on location_address, lat and lng.
+     */
+    private Address toAddress(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        Address address = new Address();
+        address.location_address = item.getTitle();
+        address.lat = point.getLatitude();
+        address.lng = point.getLongitude();
+        return address;
+    }
+
+    /**
+     * Hands the tapped point back as an Address and closes the page.
+     */
+    private void selectPoi(PoiItem item) {
+        // Posted as a plain Address object, so only subscribers taking an Address receive it.
+        EventBus.getDefault().post(toAddress(item));
+        // The activity closes right after posting, whatever the subscriber does with the point.
+        activity.finish();
     }
 
     @Override
@@ -95,11 +109,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView address;
+        /**
+         * The POI this row was last bound to; the click listener set once below reads it.
+         */
+        PoiItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.address_poa_title);
             address = itemView.findViewById(R.id.address_poa_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPoi(item);
+                }
+            });
         }
     }
 }
